The chapter directory can only be scrolled or reversed, so finding one chapter in a book with a long list means reading through every row. The adapter should accept a keyword through setKeyword and then show only the chapters whose title contains it, ignoring letter case and surrounding spaces, with each match marked in the title. Reversing the order must keep working while a keyword is active, and taps must still report the right chapter. A null or blank keyword brings the whole list back, and a screen that never sets one must behave as it does today.

The adapter has one idea of what is on screen: the list it is handed. The constructor stores the reference in datas, getItemCount returns datas.size(), and onBindViewHolder takes datas.get(position). Every chapter therefore always has a row, and the only thing that changes the arrangement is setListSort, which reverses that same list. For a book with a thousand chapters that means a thousand rows and no way to narrow them, although each bean already carries the title a reader would search by.

The obvious shortcut is to remove non-matching beans from datas itself. I rule that out because the list is shared. The class comment says that the adapter keeps the reference it was given and that changes are seen on both sides, and BookDirectoryActivity passes in its own mDirBeans. Filtering in place would delete chapters from the activity's data, and clearing the keyword could not bring them back. The filter has to live beside the shared list and never touch it.

So I separate the two roles. datas stays the full list in its current order, and a second field, shownDatas, is what binding and counting read. With no keyword, shownDatas is the very same object as datas, not a copy. That detail matters: a caller that adds chapters to its list and then calls notifyDataSetChanged gets the new rows today, and with a shared reference it still does. A copy made in the constructor would quietly break that.

With a keyword set, shownDatas is a fresh list holding the matching beans in the order datas has them. The beans themselves are shared, so a select flag changed on a bean is still read on the next bind. The cost is that additions to or removals from datas are not picked up until the matches are chosen again. I accept this and document it on the class and on the method: calling setKeyword again with the same text always rebuilds the list, so the caller has a simple remedy.

I consider having the adapter observe its own change notifications and refilter automatically. It would cover notifyDataSetChanged, but range notifications carry positions in the full list, which mean nothing against the filtered one, so the cover would be partial and harder to explain. An explicit rule is more honest. A screen that never sets a keyword is not affected by any of this, since both names point at one list.

Reversal needs care. setListSort reverses datas, and with a separate list of matches that alone would leave the rows in their old order. I rebuild the matches after reversing and before notifyDataSetChanged. Reversing the matches instead would leave the full list in the wrong order once the keyword is cleared. Rebuilding from datas keeps one source of order, and the method's promise that calling it twice restores the original order holds with or without a keyword.

Take three chapters named "Chapter 1", "Chapter 2" and "Chapter 10". Under the present lines getItemCount gives 3 and position 1 is "Chapter 2", whatever the reader is looking for. With the keyword "1", the count becomes 2 and position 1 is "Chapter 10". After setListSort, datas runs "Chapter 10", "Chapter 2", "Chapter 1", and the rows show "Chapter 10" followed by "Chapter 1". Setting the keyword to null then gives all three rows in that reversed order.

Matching should ignore case, because some titles probably contain Latin letters and nobody wants to remember how they were capitalised. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets are needed again for marking. regionMatches with its ignore-case flag compares against the title as it stands, so the index it yields is directly usable. The scan stops at the last start where the keyword still fits, and a keyword longer than the title never enters the loop.

The title shown is bean.getName().trim(), so the filter and the marking both work on the trimmed name too. For a bean named " Chapter 10 The Road " and the keyword "road", the trimmed title has 19 characters and the match starts at 15 and ends at 19. Today setText receives the plain string; now it receives the same characters with positions 15 to 19 marked. Using the untrimmed name in one place and the trimmed name in the other would shift the mark by one.

For the marking I choose a background span over a text colour. The class comment says that the title colour already depends on whether the chapter is cached, so recolouring part of the title would muddle that signal. A pale yellow background leaves the text colour alone and should read well on a light row, though the exact shade is worth a look on a device. Every occurrence is marked, and the search resumes at the end of the previous match, so "aa" in "aaaa" gives two adjacent marks and no overlap.

Recycled holders are not a hazard here. setText runs on every bind, so a row that carried a mark gets a new text each time, and with no keyword highlightKeyword returns the plain string that setText receives now. The click handler is safe as well: the comment there says that the closure captures the row's bean, and that bean now comes from shownDatas. A tap on the second visible row reports the second match, not the second chapter of the book.

The keyword is trimmed, and null, empty or all-space input all mean no filter. Holding that state as null gives one test everywhere and keeps an empty keyword away from the matching loop, where it would match at every position and never move the marking forward. A keyword that matches nothing yields an empty list and a count of 0. Whether to show an empty message is the screen's decision, and getItemCount gives it what it needs.

One effect reaches callers that adopt the feature: while a keyword is set, adapter positions no longer equal indexes in the activity's list. Any code that scrolls to the current chapter by index probably has to wait until the keyword is cleared, and that should be checked when the search box is wired up. The existing calls, the constructor, setOnItemClickListener and setListSort, keep their signatures and, without a keyword, their results.

Tests should pin the shared reference first: without a keyword, adding a bean to the caller's list raises getItemCount at once. Then come the filtered count, a mixed-case match, blank input restoring everything, and the caller's list keeping its size while a keyword is active. Reversal under a keyword deserves its own case that also clears the keyword afterwards and checks the full order. For marking, the spans on "Chapter 10 The Road" with "road" should be exactly one, from 15 to 19.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that draws one row per BookChapterBean: the icon, title colour and cache
  * label depend on whether the chapter is cached for its book, and selection comes from the bean's
  * select flag. It keeps the list reference it was given, so changes the caller makes to that list
- * and the reversal done by setListSort are seen on both sides. Row taps report the chapter's cid
- * to the registered listener.
+ * and the reversal done by setListSort are seen on both sides. While a keyword is set, only the
+ * chapters whose title contains it get a row; these are held in a separate list that setKeyword
+ * and setListSort rebuild, so a caller that changes its own list meanwhile has to set the keyword
+ * again. Row taps report the chapter's cid to the registered listener.
  */
 package com.jallavik.pocketbook.ui.read.dir;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.jallavik.pocketbook.manager.BookRepository;
 import com.jallavik.pocketbook.util.BookManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,10 +45,16 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<BookChapterBean> datas;
+    // The chapters that have a row: datas itself while there is no keyword, otherwise a separate
+    // list of the matching chapters in the order of datas.
+    private List<BookChapterBean> shownDatas;
+    // Trimmed and never empty; null when all chapters are shown.
+    private String keyword;
 
     public ReadDirectoryAdapter(Context context, List<BookChapterBean> datas) {
         this.context = context;
         this.datas = datas;
+        this.shownDatas = datas;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,6 +67,20 @@
      */
     public void setListSort() {
         Collections.reverse(datas);
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chapters whose title contains the keyword, ignoring case, and marks each
+     * match in the title. A null or blank keyword shows all chapters again. The list given to the
+     * constructor is not changed. After changing that list while a keyword is set, call this again
+     * to pick the matching chapters anew.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshShownDatas();
         notifyDataSetChanged();
     }
 
@@ -66,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final BookChapterBean bean = datas.get(position);
+        final BookChapterBean bean = shownDatas.get(position);
         // Looks up the book's info on every bind; when its id is null, the chapter is treated as
         // not cached.
         BookInfo bookInfo = BookRepository.getInstance().getBookInfoByBookId(bean.getBookId());//获取当前的bookInfo
@@ -93,7 +119,7 @@
         }
         holder.idTvChapter.setSelected(bean.isSelect());//设置选中
         holder.idTvChapter.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        holder.idTvChapter.setText(bean.getName().trim());
+        holder.idTvChapter.setText(highlightKeyword(bean.getName().trim()));
 
         // Only rows bound after a listener is set get a click handler. The closure captures this
         // row's bean, so the handler is replaced each time the holder is rebound.
@@ -109,7 +135,51 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
+    }
+
+    private void refreshShownDatas() {
+        if (keyword == null) {
+            shownDatas = datas;
+            return;
+        }
+        List<BookChapterBean> matches = new ArrayList<>();
+        for (BookChapterBean bean : datas) {
+            if (indexOfKeyword(bean.getName().trim(), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+        shownDatas = matches;
+    }
+
+    /**
+     * Marks every match with a background, because the text colour already shows the cache state.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe082")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns where the keyword next occurs in name at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name, int from) {
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
